UdpUnicast hands received datagrams to its listener as raw bytes, but it can only send a String. A payload that is not valid text in the platform charset gets altered on the way out, so binary frames cannot be sent reliably, and received data cannot be returned unchanged. Callers should be able to send raw bytes of a given length. Sending text must behave exactly as it does now.

The only way out of this class is send with a String, which builds the packet from text.getBytes(). That is fine for text commands, but it puts a charset between the caller and the wire. A caller holding a binary frame has to turn it into a String first, and that step loses data whenever the bytes are not valid in the platform charset. The receiving side has no such limit, because the listener gets a byte array and a length. The one caller I know of sends a string and forwards the received bytes, so both forms already matter in this program.

Take a one-byte frame holding 0xFF, with UTF-8 as the default charset. Decoded to a String it becomes the replacement character U+FFFD, and text.getBytes() then yields EF BF BD, so three wrong bytes leave instead of one. With a send that takes the array and a length of 1, the packet is built directly on that array and carries the single byte FF. For text nothing moves: "é" is encoded to C3 A9 and goes out as two bytes, both now and afterwards.

I want the raw form to take an array and a length, the same pair the listener receives, so a received datagram can be passed straight back without trimming the array first. Encoding the bytes inside a String with a charset such as ISO-8859-1 would avoid a new method, but the text path uses the platform default, and switching it would change what existing non-ASCII text looks like on the wire. The text send should instead encode once and delegate, leaving one place that builds the packet and reads the port at call time. The lock is no obstacle, since a synchronized method can call another on the same object.

The success log needs some care. It prints the text, so it stays in the text method and runs only after the raw send reports true; an IOException still prints its stack trace and gives false without that log line. If the raw method logged as well, every text send would produce a second line, so it stays quiet. A null array follows the rule for null text: it sends nothing and counts as success once the socket exists. A length of 0 sends an empty datagram, just as an empty string does. A length that is negative or larger than the array makes the DatagramPacket constructor throw IllegalArgumentException, and I would rather document that than hide a caller's mistake behind false. No copy is needed, because the socket send has finished with the data by the time it returns, although lastPacket keeps a reference to the array until the next send.

A test should send FF to a local socket and check that exactly that byte arrives, then send two bytes of a longer array and check that only those two arrive. It should also pin that a text send still delivers the same bytes as text.getBytes(), and that a raw send before open returns false.

@@ -2,6 +2,7 @@
  * Exchanges UDP datagrams with one host. setIp, and setPort if needed, must come before open. open
  * resolves the address, binds a socket on the same port number that send uses as the destination,
  * and starts a receiver thread. Every datagram received is logged and passed to the Listener.
+ * send takes either text, encoded with the platform default charset, or raw bytes with a length.
  * close stops the receiver and closes the socket.
  */
 package net.velraria;
@@ -71,13 +72,30 @@
         // gives false.
         if (text == null)
             return true;
+        byte[] data = text.getBytes();
+        if (!send(data, data.length))
+            return false;
+        Logger.debug("", "send success :" + text);
+        return true;
+    }
+
+    /**
+     * Sends the first length bytes of data as one datagram, without any charset conversion. The
+     * arguments match those of onData, so a received datagram can be passed on as it is. A length
+     * that is negative or larger than the array throws an IllegalArgumentException.
+     */
+    public synchronized boolean send(byte[] data, int length) {
+        if (socket == null)
+            return false;
+        // Same rule as for a null text: nothing is sent and the call counts as success.
+        if (data == null)
+            return true;
         // Uses the port field at call time, so setPort after open changes where datagrams go but
         // not the port the socket is bound to.
-        lastPacket = new DatagramPacket(text.getBytes(), text.getBytes().length, address, port);
+        lastPacket = new DatagramPacket(data, length, address, port);
 
             try {
 				socket.send(lastPacket);
-                Logger.debug("", "send success :" + text);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
